In the name card preview, the photo can be dragged or pinched until it no longer fills the card. A strip of the background then shows beside or above the photo. A pinch can also shrink the photo to a postage stamp or blow it up without limit. Because the saved card is cropped from what the preview shows, these gaps end up in the saved card.

The photo should always cover the whole card. Zooming should go no smaller than the fit the preview starts with and no larger than a few times that fit. Dragging should stop where an edge of the photo meets an edge of the card.

`setImage` already works out the right starting fit. It takes the larger of `CARD_WIDTH / width` and `CARD_HEIGHT / height`, scales the matrix by it and centres the result. After that, touch handling trusts the finger completely. In DRAG, `matrix` becomes `savedMatrix` plus the raw finger offset. In ZOOM, `savedMatrix` is scaled by `newDist / oldDist` about `mid`. Neither branch looks at where the photo ends up.

The clip in `onDraw` stops the photo from drawing outside the card. Nothing stops the photo from leaving part of the card empty, and the background bitmap drawn underneath fills that part. The mask and the text then sit over a mix of photo and bare background. The photo is only ever meant to be framed inside the card, not floated in it, so this looks like a missing constraint rather than a feature.

The problem matters beyond the preview. ModifyUserAvatar crops the window at `getNameCardLeft()`/`getNameCardTop()` with the card's width and height, so whatever the preview shows becomes the card.

Take an 800x800 photo as an example. `setImage` picks a scale of 0.725 and a translation of (-90, 0), so the photo spans x from -90 to 490 and y from 0 to 580. A one-finger drag of 130 px to the right puts the left edge at 40, leaving a 40 px column of background on the left. A drag of 200 px to the left puts the translation at -290 and the right edge at 290, leaving 110 px uncovered on the right. A pinch from 100 px down to 50 px halves the scale to 0.3625, and the photo shrinks to 290x290 about the midpoint.

The fix has two parts, and they fit together.

First, the scale is limited. The covering fit from `setImage` is exactly the smallest scale at which the photo still covers the card in both directions, so I record it as `minScale`. `maxScale` is a fixed multiple of it, `MAX_ZOOM` = 4. In ZOOM I read the scale of `savedMatrix` and clamp the requested ratio so that the product stays within [minScale, maxScale]. The ratio is clamped, not the resulting matrix, so `postScale` still pivots about `mid`. For the 800x800 photo, the range is 0.725 to 2.9. The 100→50 pinch asks for 0.3625, gets clamped to a ratio of 1 and leaves the photo as it was. A 100→500 pinch asks for 3.625 and is clamped to a ratio of 4, giving 2.9.

Second, the position is corrected. After every DRAG or ZOOM move, a helper maps the bitmap's bounds through `matrix` into a `RectF`. If the left edge is inside the card, it shifts the photo left by that amount; otherwise, if the right edge is short of `CARD_WIDTH`, it shifts it right. The same is done vertically. Once the scale is at least `minScale`, the photo is at least as wide and as tall as the card. Both edges on one axis then cannot be inside the card at once, so a single shift per axis is enough.

With that, the 130 px drag gives a left edge of 40, which is moved back by -40 to 0. The 200 px drag gives a right edge of 290, which is moved right by 110 to 400, so the left edge lands at -180.

I considered a looser rule: clamp only the scale and let the user drag freely, since they could always drag back. That still lets a gap reach the screenshot, and the gap is exactly what this change is meant to prevent.

I also considered resetting to the fit whenever the photo leaves the card. That throws away the user's framing, which is worse than stopping the photo at the edge.

Clamping inside the ZOOM branch, rather than fixing the scale after `postScale`, keeps the pivot behaviour. The photo still grows or shrinks about the finger midpoint, and only the final shift may move it. That means the existing comment saying the midpoint "stays fixed on the card" is no longer always true, and it needs rewording.

Reading the scale back relies on `matrix` and `savedMatrix` holding only a uniform scale and a translation. That is the case, since only `postScale(s, s, …)` and `postTranslate` are ever applied, so `values[Matrix.MSCALE_X]` is the scale. I keep one `float[9]` and one `RectF` as fields so that each move event does not allocate, as onDraw runs for every one of them anyway.

Edge cases. With no image, `setImage(null)` resets the matrix, so `minScale` falls back to 1 and `maxScale` to `MAX_ZOOM`. The ZOOM clamp then works on a scale of 1 and cannot divide by zero, and the covering helper returns early because there is nothing to cover. Floating-point rounding in `minScale / current` can leave the photo a hair under the card size on the exact-fit axis. The helper then moves the left or top edge to 0 and the far edge sits a fraction of a pixel short, which is invisible. Gestures still end when any finger lifts, and the 10 px spacing guard is unchanged. `setImage`, `getNameCardLeft` and `getNameCardTop` keep their signatures and results, so the avatar screen needs no change.

`RectF` needs importing. The header comment, the class description, the `setImage` javadoc and the ZOOM comment all describe the new behaviour, so they need updating too.

A test should pin down three things using an 800x800 bitmap. Starting from `setImage`, a DRAG of +130 in x leaves the mapped left edge at 0. A DRAG of -200 leaves the right edge at `CARD_WIDTH`. A pinch from 100 to 50 leaves the scale at 0.725, and a pinch from 100 to 500 caps it at 2.9. A tall 400x1000 photo, which scales by max(1, 0.58) = 1 and sits at y = -210, should be draggable vertically only between a top of 0 and a bottom of 580, and not horizontally at all.

@@ -2,8 +2,9 @@
  * onDraw moves the canvas to the card's corner and clips to the card, so the background, photo
  * matrix, mask and text all use card coordinates from 0,0. Touch handling changes only matrix:
  * DRAG adds the finger's offset to savedMatrix, and ZOOM scales savedMatrix about the two-finger
- * midpoint by the ratio of finger distances. setImage resets matrix to a fit that covers the card
- * and is centred on it.
+ * midpoint by the ratio of finger distances, kept between the covering fit and MAX_ZOOM times it.
+ * After either, the photo is shifted back so that it still covers the whole card. setImage resets
+ * matrix to a fit that covers the card and is centred on it.
  */
 package com.torbenex.numb.ui.control;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,8 +30,9 @@
 /**
  * 名称：ZoomView.java 描述：名片编辑预览
  * Name card preview of ModifyUserAvatar. A 400x580 px card is centred in the view and drawn as:
- * the card background, the user's photo (drag with one finger, pinch with two to zoom), the mask
- * layer, and the resume text on top. getNameCardLeft/getNameCardTop give the card's corner in
+ * the card background, the user's photo (drag with one finger, pinch with two to zoom; it always
+ * covers the whole card), the mask layer, and the resume text on top. getNameCardLeft/getNameCardTop
+ * give the card's corner in
  * window coordinates, where the caller crops the decor view's screenshot.
  */
 public class ZoomView extends View {
@@ -62,6 +65,17 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+
+	/**
+	 * The largest zoom, as a multiple of the covering fit that setImage picks; that fit itself is
+	 * the smallest zoom, since any smaller photo would leave part of the card empty.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private float minScale = 1f;
+	private float maxScale = MAX_ZOOM;
+	// Reused on every move event to read the matrix and map the photo's bounds.
+	private float[] values = new float[9];
+	private RectF bounds = new RectF();
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,11 +112,15 @@
 	}
 
 	/**
-	 * Shows the photo scaled to cover the card and centred on it.
+	 * Shows the photo scaled to cover the card and centred on it. This fit is also the smallest
+	 * zoom a pinch can reach.
 	 */
 	public void setImage(Bitmap bitmap) {
 		this.image = bitmap;
 		matrix.reset();
+		// Without a photo the limits fall back to the unscaled matrix.
+		minScale = 1f;
+		maxScale = MAX_ZOOM;
 		if (bitmap != null) {
 			// The larger ratio makes the photo cover the card in both directions: an 800x800 photo
 			// on the 400x580 card scales by max(0.5, 0.725) = 0.725 to 580x580 and shifts (400 -
@@ -112,6 +130,9 @@
 			matrix.postScale(scale, scale);
 			matrix.postTranslate((CARD_WIDTH - bitmap.getWidth() * scale) / 2,
 					(CARD_HEIGHT - bitmap.getHeight() * scale) / 2);
+			// For the 800x800 photo the zoom may range from 0.725 to 2.9.
+			minScale = scale;
+			maxScale = scale * MAX_ZOOM;
 		}
 		invalidate();
 	}
@@ -264,14 +285,27 @@
 				// A press at (100,100) moved to (130,90) shifts the photo 30 px right and 10 px up
 				// from where it was at the press.
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				// Dragging stops where an edge of the photo meets an edge of the card.
+				keepCardCovered();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
+					// The ratio is limited so that the photo's scale stays between minScale and
+					// maxScale: at 0.725, a pinch from 100 px to 50 px gives a ratio of 1 instead of
+					// 0.5, and one from 100 px to 500 px gives 4 instead of 5.
+					float current = getScale(savedMatrix);
+					if (current * scale < minScale) {
+						scale = minScale / current;
+					} else if (current * scale > maxScale) {
+						scale = maxScale / current;
+					}
 					// Fingers 100 px apart that move to 150 px scale the saved matrix by 1.5 about
-					// the midpoint, which stays fixed on the card.
+					// the midpoint, which stays fixed on the card unless the photo then has to be
+					// shifted back over an edge of the card.
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepCardCovered();
 				}
 			}
 			break;
@@ -286,4 +320,39 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * The photo's scale in m; the matrices only ever hold a uniform scale and a translation, so
+	 * the X scale stands for both directions.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts matrix so that no edge of the photo lies inside the card. At a scale of at least
+	 * minScale the photo is as wide and as tall as the card, so moving the nearer edge back to the
+	 * card's edge is enough: a left edge at 40 moves to 0, and a right edge at 290 moves to 400.
+	 */
+	private void keepCardCovered() {
+		if (image == null) {
+			return;
+		}
+		bounds.set(0, 0, image.getWidth(), image.getHeight());
+		matrix.mapRect(bounds);
+		float dx = 0;
+		float dy = 0;
+		if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < CARD_WIDTH) {
+			dx = CARD_WIDTH - bounds.right;
+		}
+		if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < CARD_HEIGHT) {
+			dy = CARD_HEIGHT - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
 }
